The DAO that stores the cached home data is written in a Java-like style that hides how little it does. Its properties are declared in one place and assigned in another, bind positions go through a counter that is reassigned by hand, and both writes repeat the same manual transaction bookkeeping inside anonymous classes. Forgetting one step of that bookkeeping would silently roll a write back. Please bring the class to plain, idiomatic Kotlin and Room so that each method shows its real work. Queries, bound values, transaction and release behaviour, and all existing names must stay as they are.

The methods in this DAO each do one small thing, but the code around that thing is much larger than the thing itself. insertHomeData exists to call __insertAdapterOfCacheEntry.insert(entry), and that single call sits inside an anonymous Callable, a call() override and a try/finally that handles the transaction. deleteExpiredHomeData does the same around executeUpdateDelete(), with a second try/finally for releasing the statement. Nothing here is wrong today. The cost is in reading the code and in changing it safely.

The transaction bookkeeping is the part I care about most. Each write has to call beginTransaction, then do its work, then call setTransactionSuccessful, and finally call endTransaction. If someone copies this block for a third write and leaves out setTransactionSuccessful, the code still compiles and throws nothing, but endTransaction rolls the work back. Room already offers this exact sequence as runInTransaction on the database, so the DAO has no reason to spell it out twice.

I considered a private helper in this class that wraps the four calls. It would remove the duplication, but it would also be a second copy of something the library maintains. I also considered withTransaction from the Room coroutine extensions. That one is a suspend function with its own handling of the coroutine context, so it would replace CoroutinesRoom.execute rather than sit inside it, and the way the work is dispatched could change. runInTransaction is an ordinary blocking call, which fits inside the Callable that execute already runs.

There is one detail to get right with runInTransaction: it has an overload for Runnable and another for Callable. A bare lambda leaves the choice to overload resolution, so I write Runnable { ... } explicitly. Neither write has a result to pass on, so Runnable is the accurate type. For the outer block I use Callable<Unit> { ... } in place of the object expression, which keeps the type visible and needs no import beyond the existing one for Callable.

The order of the steps in the delete must survive. Today the statement is acquired and expiryThreshold is bound before the outer try begins, and release(_stmt) runs in the outer finally, after endTransaction. I keep acquire and bindLong ahead of the try and put the runInTransaction call inside it, so the transaction has ended before the statement is released. If executeUpdateDelete() throws, the exception leaves the Runnable before the transaction is marked successful, the transaction rolls back, the finally releases the statement, and the exception reaches the caller as it does now.

The _argIndex variable is the second awkward idiom. It is a mutable counter that only ever holds constants, so a reader has to track its value to learn which placeholder is being bound. Take getCachedHomeData with cachedAfter = 1000. The present lines set _argIndex to 1 and bind "home_v3" there, then set it to 2 and bind 1000. The new lines call bindString(1, "home_v3") and bindLong(2, cachedAfter), so cacheKey still gets "home_v3" and cachedAt is still compared with 1000. For a delete with expiryThreshold = 5000, _argIndex is 1 and is never reassigned, so bindLong(1, expiryThreshold) binds the same 5000 at the same position.

The three properties are declared with a type and no value, and an init block then fills them in. Initialising each one at its declaration says the same in one place. Kotlin runs property initialisers in textual order, so the database reference, the insert adapter and the delete statement are still set up in the present sequence with the same arguments. I leave the property names, their types and their visibility alone, because the query callable receives this DAO and probably reads some of them. The database class constructs the DAO from Java by passing itself as the only argument, and that call keeps compiling because the constructor does not change.

The comment at the top of the file needs attention too. It says the adapter and the statement are built in init, and it explains the commit rule through setTransactionSuccessful and endTransaction. Both remarks would be out of date afterwards. I reword them to say that the two objects are built when the DAO is constructed, and that runInTransaction commits only if its body returns without throwing.

Since behaviour is meant to stay identical, tests should pin down that behaviour rather than the new shape. An in-memory database is probably enough for the main cases: an inserted entry can be read back, and the delete commits its result. The more valuable case is failure: when the insert throws inside the transaction, the exception should propagate and nothing should be stored. For the delete, a failing statement should still be released, so that a later delete can acquire it again.

@@ -1,9 +1,10 @@
 /*
  * Implements HomeDataDao with Room, running each call through CoroutinesRoom.execute on Room's
  * executors. The read binds the shared cache key and a timestamp into a pooled RoomSQLiteQuery and
- * passes it to HomeDataQueryCallable, which maps the row. The insert uses the adapter built once
- * in init, and the expiry delete uses the prepared statement built there too. Each write runs in
- * its own transaction, which commits only if setTransactionSuccessful runs before endTransaction.
+ * passes it to HomeDataQueryCallable, which maps the row. The insert uses the adapter and the
+ * expiry delete uses the prepared statement, each built once when the DAO is constructed. Each
+ * write runs in its own transaction through runInTransaction, which commits only if its body
+ * returns without throwing.
  */
 package app.database.dao
 
@@ -18,28 +19,20 @@
 class HomeDataDaoImpl(
   `database`: PentacomixDatabase_Impl,
 ) : HomeDataDao {
-  val __db: PentacomixDatabase_Impl
+  val __db: PentacomixDatabase_Impl = database
 
-  val __insertAdapterOfCacheEntry: InsertAdapter
+  val __insertAdapterOfCacheEntry: InsertAdapter = InsertAdapter(database, 0)
 
-  val __preparedStmtOfDeleteExpiredHomeData: ClearStatement
-
-  init {
-    this.__db = database
-    this.__insertAdapterOfCacheEntry = InsertAdapter(database, 0)
-    this.__preparedStmtOfDeleteExpiredHomeData = ClearStatement(database, 0)
-  }
+  val __preparedStmtOfDeleteExpiredHomeData: ClearStatement = ClearStatement(database, 0)
 
   public override suspend fun getCachedHomeData(cachedAfter: Long): CacheEntry? {
     // Only an entry cached strictly after cachedAfter counts: with cachedAfter = 1000, a row
     // stamped 1000 is skipped and one stamped 1001 is returned.
     val _sql: String = "SELECT * FROM cached_home_data WHERE cacheKey = ? AND cachedAt > ? LIMIT 1"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-    var _argIndex: Int = 1
     // The home data is always cached under the same fixed key
-    _statement.bindString(_argIndex, "home_v3")
-    _argIndex = 2
-    _statement.bindLong(_argIndex, cachedAfter)
+    _statement.bindString(1, "home_v3")
+    _statement.bindLong(2, cachedAfter)
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     // false marks this as a plain read outside a transaction; the cancellation signal lets Room
     // abort the query if the coroutine is cancelled.
@@ -47,36 +40,19 @@
   }
 
   public override suspend fun insertHomeData(entry: CacheEntry) {
-    return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-      public override fun call() {
-        __db.beginTransaction()
-        try {
-          __insertAdapterOfCacheEntry.insert(entry)
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-      }
+    return CoroutinesRoom.execute(__db, true, Callable<Unit> {
+      __db.runInTransaction(Runnable { __insertAdapterOfCacheEntry.insert(entry) })
     })
   }
 
   public override suspend fun deleteExpiredHomeData(expiryThreshold: Long) {
-    return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-      public override fun call() {
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteExpiredHomeData.acquire()
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, expiryThreshold)
-        try {
-          __db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-          } finally {
-            __db.endTransaction()
-          }
-        } finally {
-          __preparedStmtOfDeleteExpiredHomeData.release(_stmt)
-        }
+    return CoroutinesRoom.execute(__db, true, Callable<Unit> {
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteExpiredHomeData.acquire()
+      _stmt.bindLong(1, expiryThreshold)
+      try {
+        __db.runInTransaction(Runnable { _stmt.executeUpdateDelete() })
+      } finally {
+        __preparedStmtOfDeleteExpiredHomeData.release(_stmt)
       }
     })
   }
